The table's client-side copy falls behind its real contents. The update data already carries the three stacks along with "enchant_power", but nothing sends it when items change. When a player or a hopper puts in, takes out or clears a stack on the server, nearby clients keep showing the old items until something else triggers a block update. I want every change to the stacks on the server pushed to tracking clients. Every way of emptying a slot should also count as a change that gets saved, so what players see matches what the table holds.

Today the table sends its full data in two places. getUpdatePacket builds a ClientboundBlockEntityDataPacket from the entity, and getUpdateTag returns saveWithFullMetadata. Together, the comments on both say this brings the client "enchant_power" and the three stacks. That is true, but only when an update actually goes out. The class never asks for one. It only stores the list, hands it to BaseContainerBlockEntity through getItems and setItems, and leaves every change to the inherited container methods.

Those inherited methods probably mark the entity as changed, so the save stays correct. Marking it changed does not send anything to players, though. The level only pushes an update packet when a block update is requested for the position. So a tool taken out through the menu, a template pushed in by a hopper, or a book pulled out from below all change the server copy and leave clients with the old one. The client copy fixes itself only when the chunk is sent again or when some procedure happens to request a block update for the table.

The fix belongs in this class. The class already decided that its update tag is the full save and that clients should get the stacks. What is missing is the trigger. I will add one private helper that asks the level for a client update at the table's position, using its current block state as both old and new state, with Block.UPDATE_CLIENTS as the flag. That flag only notifies clients. It does not cause neighbour updates or re-render flags that a real block change would imply. The helper returns early when the level is null or is the client side. A table built outside a world cannot send anything, and a client copy has no one to tell.

The helper runs from the container operations that change stacks. setItem always replaces a slot, so it syncs every time after the inherited call. removeItem syncs only when the returned stack is not empty. An empty result means nothing left the slot, and a packet would carry nothing new. removeItemNoUpdate and clearContent need more care. Both probably change the list without marking the entity changed, because vanilla uses them mostly for short-lived containers. This table is stored with the block, so a stack that disappears through either path has to be saved as gone and shown as gone. For those two I call setChanged before syncing. removeItemNoUpdate does this only when something was actually taken. setItems syncs too, because replacing the whole list, for example when components from an item are applied, is also a change clients should see.

I considered overriding setChanged itself to send the update, since the inherited setItem and removeItem probably call it already. That would be smaller, but it would also fire whenever any other code marks the table changed. Procedures that edit "enchant_power" probably do that and may already request their own block update, so each of those edits would send a second packet. Tying the sync to the container operations keeps it limited to the stacks. It also covers removeItemNoUpdate and clearContent, which probably never reach setChanged at all.

Another option was to sync from the menu when its slots change. The menu is only one path, though. Hoppers and other automation go through canPlaceItemThroughFace and canTakeItemThroughFace and then straight into setItem or removeItem. They never touch a menu. Syncing at the container covers every path with one mechanism.

Take an example. The tool slot holds one stack and a player takes it out. removeItem(1, 64) returns the stack, which is not empty, so the helper runs and the server requests an update. The client then receives the full save, with slot 1 missing from the item list. loadAdditional on the client first builds a fresh list of getContainerSize() empty stacks, three here, and then loads the tag into it. Slot 1 therefore comes out empty instead of keeping the old tool. That fresh-list behaviour, already documented in loadAdditional, is what lets a removal travel correctly. Without it, a slot absent from the tag would keep its old client-side stack. Under the present code, the same removal changes the server and the client still shows the tool.

Second example: a hopper below tries to pull from an empty book slot, assuming the procedure allows it. removeItem(2, 1) returns an empty stack. The server copy did not change, so the helper is not called and no packet goes out. That matters because hoppers retry every few ticks, and an empty table should not send a packet on every attempt.

When several changes land in the same tick, such as a hopper insertion and a player click, the level probably gathers the requests per position and sends the block entity data once when it broadcasts changes. So the extra traffic is at most one packet per tick per table. Because every packet is the full save, a later packet always carries the complete current state, and no ordering between changes can leave the client half updated.

The null-level guard matters for the program as it stands. The play test constructs an EnchantsmithingTableBlockEntity directly from a position and block state, with no level attached, to load saved data into. Any container call on such an instance has to stay a plain local change and must not throw. The same test checks that canTakeItemThroughFace on slot 2 from Direction.DOWN returns false. I leave that method and canPlaceItemThroughFace untouched, so that check keeps its current result.

loadAdditional still assigns the field directly instead of going through setItems. Loading from disk or from an incoming packet therefore never requests a new update. That is correct. On the server, a load during chunk reading should not broadcast, and on the client the guard would stop it anyway. No stored format changes either: saveAdditional and loadAdditional write and read exactly what they did before, and the update tag keeps the same shape.

The comments that describe the sending need updating. The class header says the table sends its full data to clients, and it should now say this happens whenever its stacks change. The doc on getUpdatePacket should say the update carries the current stacks as well as "enchant_power", and that the table requests it itself after changes to its stacks. The comment in getUpdateTag stays accurate as it is.

A test should pin down a few things. Calling setItem, removeItem, removeItemNoUpdate and clearContent on a table with no level still changes the stacks and does not fail. removeItem on an empty slot returns an empty stack and leaves the contents alone. clearContent leaves all three slots empty. In a game-level test, after a stack is inserted into or taken from a placed table on the server, the update tag built from it should list exactly the server's remaining stacks. A fresh table loaded from that tag should show an empty slot where the stack was taken.

@@ -1,6 +1,7 @@
 /*
  * Stores the table's items as a three-slot container, saves and loads them with the block's data,
- * sends its full data to clients, and builds the table's menu with its own position attached.
+ * sends its full data to clients whenever its stacks change on the server, and builds the table's
+ * menu with its own position attached.
  * Automation may reach every slot from any face; insertion follows canPlaceItem and extraction is
  * decided by a procedure.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * The update tag is the full save, persistent data included, so a block update brings the
-	 * client's table its "enchant_power".
+	 * client's table its "enchant_power" and its current stacks. The table requests such an update
+	 * itself whenever its stacks change on the server.
 	 */
 	@Override
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -77,6 +80,40 @@
 	@Override
 	public int getContainerSize() {
 		return stacks.size();
+	}
+
+	@Override
+	public void setItem(int index, ItemStack stack) {
+		super.setItem(index, stack);
+		this.syncStacksToClients();
+	}
+
+	@Override
+	public ItemStack removeItem(int index, int count) {
+		ItemStack removed = super.removeItem(index, count);
+		// An empty result means nothing left the slot, so clients have nothing new to learn.
+		if (!removed.isEmpty())
+			this.syncStacksToClients();
+		return removed;
+	}
+
+	@Override
+	public ItemStack removeItemNoUpdate(int index) {
+		ItemStack removed = super.removeItemNoUpdate(index);
+		// The table is stored with the block, so a stack leaving this way must still be saved as
+		// gone and shown as gone.
+		if (!removed.isEmpty()) {
+			this.setChanged();
+			this.syncStacksToClients();
+		}
+		return removed;
+	}
+
+	@Override
+	public void clearContent() {
+		super.clearContent();
+		this.setChanged();
+		this.syncStacksToClients();
 	}
 
 	@Override
@@ -99,6 +136,7 @@
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		this.syncStacksToClients();
 	}
 
 	@Override
@@ -119,4 +157,16 @@
 		// blocks it.
 		return EnchantsmithingTableInventorySlotAutomationTakeConditionProcedure.execute();
 	}
+
+	/**
+	 * Asks the level to send this table's update packet to the clients tracking it, so their copy
+	 * does not keep showing stacks that were inserted, taken or cleared on the server. Nothing is
+	 * sent while the table has no level or on the client itself.
+	 */
+	private void syncStacksToClients() {
+		if (this.level == null || this.level.isClientSide)
+			return;
+		BlockState state = this.getBlockState();
+		this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+	}
 }
